The customer and department export leaves no trace of its own. When it makes no file, nobody can tell afterwards whether neither kind of record was asked for, the customer range was entered the wrong way round, or the range was simply empty. When a query fails, nothing at this point says which records or which range were being read. The server log should show what each export was asked for, how it ended, how many customers and departments it wrote, where and how long it took. Names and descriptions must stay out of those messages, and the export's results must not change.

The export method takes two flags, a lower and an upper customer number and an option value, collects lines and hands them to PlantProcessExport.write. Its outcome reaches the outside in two ways only: the returned File, and the path given to proxyPL when there is one. Neither says how many records went in, and neither says anything when no file is made.

The null result is the weakest spot. The comment above the write call already names two different roads to it: neither flag is set, or the range finds nothing. A third hides inside the second, because the queries use BETWEEN, which matches nothing when the lower number is above the upper one. All of them end in the same bare return null. CustomerMgr calls the method as a plain statement and drops the result, so the null is lost right there and the proxyPL message is never set. Somebody looking for a missing file has nothing to start from.

Take customers only, range 200 to 100, option 1. Today the query finds no row, the method returns null and nothing is recorded. With the new lines the log gets "Export started: customers=true, departments=false, customer numbers 200 to 100, option 1", followed by a warning that no file was written because the lower customer number is above the upper one, with the same arguments repeated. The method still returns null.

The other gap is the catch block in select. It passes the SQLException to ExceptionHandlerServer.handle and nothing else, although the record type and the range are at hand and would explain the failure. If the department query for 100 to 200 breaks while fetching its 41st row, the handler receives only the exception. I log first, at SEVERE, that reading D records for customer numbers 100 to 200 failed after 40 rows, with the SQL state, the error code and the exception itself. The order matters, since handle probably throws and anything placed after it might never run. The handler may also log the stack trace, which still has to be checked; a duplicate trace is a small price for knowing the range.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency, and a static final field suits a bean that is created anew for each use. Whether the server routes that logger into its main log file is a matter of configuration and should be checked when this is deployed. Sending more text through proxyPL would be the alternative at hand, but that object is optional, and its message today is the file's path, which whoever displays it may rely on.

The arguments go into one local string that every message of the export method reuses, so the start and the end of a run can be matched by eye. The start message is written before any query. That way a run that dies in a query or while the file is being written still leaves its arguments behind, and a start without an end is itself a hint.

The counts need no second list. Customers are read before departments, so the size of lines just before the department block is the number of customers, and whatever is added later is departments. With three customers and five departments in 100 to 200, today only the path comes out; the new message reports 3 customers and 5 departments, the path and the elapsed milliseconds. If departments were asked for and none exist, the message shows 0 for them, which is also worth knowing.

Levels follow how surprising the outcome is. No flag set and a reversed range are requests that can never yield a file, so they are warnings. A proper range without matching records is an ordinary answer and stays at INFO, as do the start and the success message. The row count and duration of each single query go to FINE behind a level check, since they only matter when somebody is hunting a slow query. Both durations use System.nanoTime, so a change of the system clock does not distort them.

I keep the contents of rows out of the messages I compose. Customer numbers from the request, counts and the path are enough for diagnosis; names and descriptions are business data that do not belong in a server log. The exception logged on failure carries whatever text the driver gives it, and that I leave alone.

A test can attach a Handler to the class's logger and pin down the three endings without a file: both flags false gives a warning about nothing being asked for, 200 to 100 gives the reversed range warning, and an empty 100 to 200 gives an INFO message. A filled range should report the right two counts and contain no customer name. In each case the returned value has to be the same as before.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.MethodObject;
 import obvatia.bl.applicationaccess.PlantProcessExport;
@@ -34,12 +36,23 @@
 public class ExportToProteus implements MethodObject {
 
 	/**
+	 * Told what an export was asked for and how it ended. The messages hold customer numbers of the
+	 * request, counts and the file's path, never a customer's name or a department's description.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExportToProteus.class.getName());
+
+	/**
 	 * Writes the customers (expCust) and departments (expDept) of the customers numbered from
 	 * minCustomerNo to maxCustomerNo into a file named by the export option and the time; returns it,
 	 * null when there was nothing to write.
 	 */
 	public File exportCustomersDepartments(ProxyCallbackProgressListener proxyPL, boolean expCust, boolean expDept, long minCustomerNo,
 			long maxCustomerNo, int selectedValue) throws ServerArchipelException {
+		long startNanos = System.nanoTime();
+		// Logged before anything is read, so that a run that fails leaves its arguments behind.
+		String request = "customers=" + expCust + ", departments=" + expDept + ", customer numbers " + minCustomerNo + " to "
+				+ maxCustomerNo + ", option " + selectedValue;
+		LOG.info("Export started: " + request);
 		// Customers are read first, so all C records precede the D records.
 		List<String> lines = new ArrayList<String>();
 		if (expCust) {
@@ -48,6 +61,8 @@
 			lines.addAll(select("C", "select CUSTOMERNUMBER, NAME from CUSTOMER where CUSTOMERNUMBER between ? and ?"
 					+ " order by CUSTOMERNUMBER", minCustomerNo, maxCustomerNo));
 		}
+		// Only customers are in the list so far; what follows are departments.
+		int customerCount = lines.size();
 		if (expDept) {
 			// Departments are matched by their customer's number, so they use the same range as
 			// the customers.
@@ -59,8 +74,20 @@
 		// the range finds nothing, write returns null and no file is made.
 		File file = PlantProcessExport.write("proteus.folder", "export/proteus", PlantProcessExport.fileName("PROTEUS", selectedValue), lines);
 		if (file == null) {
+			// The caller only gets null, so the log keeps the possible reasons apart. The first two
+			// are requests that can never give a file.
+			if (!expCust && !expDept) {
+				LOG.warning("Export wrote no file, neither customers nor departments were asked for: " + request);
+			} else if (minCustomerNo > maxCustomerNo) {
+				LOG.warning("Export wrote no file, the lower customer number is above the upper one: " + request);
+			} else {
+				LOG.info("Export wrote no file, the range holds no matching record: " + request);
+			}
 			return null;
 		}
+		int departmentCount = lines.size() - customerCount;
+		LOG.info("Export wrote " + customerCount + " customers and " + departmentCount + " departments to " + file.getPath()
+				+ " in " + (System.nanoTime() - startNanos) / 1000000L + " ms: " + request);
 		// proxyPL is optional; when present, it is told the file's path.
 		if (proxyPL != null) {
 			proxyPL.setMessage(file.getPath());
@@ -71,6 +98,7 @@
 	/** The rows of the query, one line a row: the record type and the row's columns, split by ';'. */
 	private List<String> select(String recordType, String sql, long minCustomerNo, long maxCustomerNo) throws ServerArchipelException {
 		List<String> lines = new ArrayList<String>();
+		long startNanos = System.nanoTime();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -85,7 +113,16 @@
 				// columns are joined by PlantProcessExport.line.
 				lines.add(recordType + ";" + PlantProcessExport.line(rs));
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Read " + lines.size() + " " + recordType + " records for customer numbers " + minCustomerNo + " to "
+						+ maxCustomerNo + " in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+			}
 		} catch (SQLException e) {
+			// The handler gets the exception alone, so what was being read is logged before it
+			// takes over.
+			LOG.log(Level.SEVERE, "Reading " + recordType + " records for customer numbers " + minCustomerNo + " to "
+					+ maxCustomerNo + " failed after " + lines.size() + " rows, SQL state " + e.getSQLState()
+					+ ", error code " + e.getErrorCode(), e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
